A video item accepts a crop rect, but every item is created in cover mode, so the crop rect never reaches the mix request unless someone changes the scale mode on the item afterwards. Callers need a way to create a video item that sends its crop region instead of the cover mode, with optional default image and relative rect. If the region is missing or empty, the item should cover as usual. Items that send a crop must compare as different when their region differs, or when the other item covers. Existing ways of creating items keep their present results.

The constructor that every item ends up in stores the crop rect it receives and then sets coverScaleMode to 1. In toJson, a non-zero coverScaleMode leads to cover_mode being written, and crop_rect is only considered in the other branch. So a caller that takes the trouble to work out a crop region gets an item that holds the region and never sends it. The only way round this is to set coverScaleMode to 0 on the finished item.

That is an awkward contract. The parameter is called cropRect, it is accepted without complaint, and nothing in the factory signature says that it has no effect on the request. Callers do pass real rectangles: VelnoFenPolicy hands over linkLayout.cropRect and MixHelper hands over renderArea. Whether they rely on the region being left out I can't tell from here, so I have to assume that the present picture is what they want.

That assumption rules out the most direct remedy, which is to let every item with a crop rect send it. It would alter the request for each existing call that passes a rectangle, and the mixed picture would probably change with it. I want the crop to be something a caller asks for. A separate factory, fromCroppedVideo, does that: fromVideo and fromAudio keep going through the same path with the option off, and the name at the call site says which behaviour is meant.

I also consider telling callers to build a normal item and set coverScaleMode to 0 themselves. It works for the JSON, but it exposes a bare number whose meaning is only clear from the branch in toJson, and it leaves the item's comparison unaware that the crop now matters. Keeping the decision inside construction lets me settle both at once.

The comparison is the part that is easy to miss. At present equals looks at mixType and inputData only. MediaManager and VoiceChatPkManager both call isListEquals and act when the lists differ, most likely to send the layout again. If a caller switched a stream from covering to cropped, or moved the crop region while the stream stayed the same, the lists would still be equal and the new region would probably never go out.

So items need to remember that they were built to send their crop. I add a private final boolean, keepCrop, and equals first checks that both sides agree on it, then compares the crop rects when it is set. For two items that don't keep a crop, both checks pass straight through and the result is still decided by mixType and inputData, as it is now. The new condition is symmetric, because by the time the rects are compared both flags are known to be the same.

I could have compared coverScaleMode instead of adding a field. The trouble is that coverScaleMode can be changed on any item after it is built, and code that does so today gets equality that ignores it. Comparing it would change results for such code. The flag is only ever true for items from the new factory, so no item that can be built today compares differently.

Put rect, z-order, aspect type and default image stay out of the comparison. That is a deliberate-looking choice in the present comment, and widening it would be a separate decision with effects on how often the two managers act. The crop rect of a covering item stays out as well, since it normally isn't sent and a difference in it would make no difference to the request.

Take an item with put rect (0,0,540,960), crop rect (270,0,810,960), z-order 1 and a valid stream URL. Through fromVideo, now and afterwards, coverScaleMode is 1, so the entry has put_rect and cover_mode 1 and no crop_rect. Through fromCroppedVideo the constructor sets coverScaleMode to 0, so toJson leaves cover_mode out and writes crop_rect from (270,0,810,960). The branch in toJson already does the right thing for both, so only its comment needs to mention where the zero comes from.

For the comparison, take the same stream with a second crop rect of (0,0,540,960). Under the present lines the two items are equal, since only the mix type and the stream info are looked at. Built through fromCroppedVideo they are unequal, because both keep their crop and the rects differ. Built through fromVideo they remain equal.

A null or empty region needs a defined result. With coverScaleMode at 0 and no crop rect, toJson would write neither cover_mode nor crop_rect, leaving the scaling unstated. An empty rect such as (100,100,100,400), with a width of 0, would send a region with nothing in it. In both cases the constructor drops the option and the item covers with mode 1. Throwing would be harsher than anything the other factories do, and a region that isn't known yet is a plausible state while a layout is being set up.

The cropped item takes its own copy of the rect. Rect is mutable, and a caller that pans the region by changing one Rect in place and building a new item from it would otherwise have the old and the new item sharing the same object, so they would always compare equal and the movement would be lost. Covering items keep the reference they are given, as today, so nothing changes for code that may depend on that sharing.

I offer the new factory in two forms, one with the five basic arguments and one that also takes the default image and the relative rect. The existing fromVideo variants take either of those two but never both, and a cropped item has no reason to lose them. The private constructor with eight arguments stays and passes false for the option, which keeps the shorter constructors and the existing factories as they are. The comments on the class, the constructors and equals need to follow, since they describe the crop as ignored everywhere.

A test should pin down the JSON for a cropped item (crop_rect present, cover_mode absent), the fallback to cover_mode 1 for a null and for an empty region, and the unchanged output of fromVideo with a crop rect. On the comparison side it should check cropped against covering in both directions, two cropped items with the same and with different regions, and a region changed by the caller after the item is built. It needs real Rect behaviour, so it probably has to run on a device or under a framework that supplies it.

@@ -2,10 +2,12 @@
  * Describes one input stream in a mixed render layout: its stream info, aspect-ratio type, mix
  * type, default image, and the put rect, crop rect, z-order and relative rect held in inherited
  * LayoutElement fields. The constructors are private, so the static factories are the only way to
- * build an item: audio items get mix type 1 and no rects, and video items get mix type 0. toJson
- * turns an item into an "av_stream" entry for IxleVikOutputData's input_stream_list. equals and
- * isListEquals compare items only by mix type and stream info, so a change in geometry alone does
- * not make two items unequal.
+ * build an item: audio items get mix type 1 and no rects, and video items get mix type 0. A video
+ * item from fromVideo covers its put rect and normally does not send its crop rect, while one from
+ * fromCroppedVideo sends the crop rect instead of the cover mode. toJson turns an item into an
+ * "av_stream" entry for IxleVikOutputData's input_stream_list. equals and isListEquals compare
+ * items by mix type and stream info, and items from fromCroppedVideo by their crop rect as well.
+ * Any other change in geometry alone does not make two items unequal.
  */
 package com.duowan.live.ixlevik.layout;
 
@@ -59,10 +61,15 @@
      * 默认图片，为空取默认项
      */
     public String sDefaultImage;
-
-    /**
-     * The shorter constructors fill the missing arguments with an empty default image and a null
-     * relative rect.
+    /**
+     * True when the item was built to send its crop rect instead of a cover mode. It is only ever
+     * true together with a non-empty crop rect, and equals then takes the crop rect into account.
+     */
+    private final boolean keepCrop;
+
+    /**
+     * The shorter constructors fill the missing arguments with an empty default image, a null
+     * relative rect and keepCrop false.
      */
     private IxleVikOutputItem(PkStreamInfo inputData, int aspectRatioType, Rect putRect, Rect cropRect, int zOrder, int mixType) {
         this(inputData, aspectRatioType, putRect, cropRect, zOrder, mixType, "");
@@ -73,6 +80,10 @@
     }
 
     private IxleVikOutputItem(PkStreamInfo inputData, int aspectRatioType, Rect putRect, Rect cropRect, int zOrder, int mixType, String sDefaultImage, RectF relativeRect) {
+        this(inputData, aspectRatioType, putRect, cropRect, zOrder, mixType, sDefaultImage, relativeRect, false);
+    }
+
+    private IxleVikOutputItem(PkStreamInfo inputData, int aspectRatioType, Rect putRect, Rect cropRect, int zOrder, int mixType, String sDefaultImage, RectF relativeRect, boolean keepCrop) {
         this.inputData = inputData;
         this.aspectRatioType = aspectRatioType;
         this.putRect = putRect;
@@ -81,9 +92,19 @@
         this.mixType = mixType;
         this.sDefaultImage = sDefaultImage;
         this.relativeRect = relativeRect;
-        // Every item starts with coverScaleMode 1, so toJson writes cover_mode and leaves out
-        // crop_rect unless coverScaleMode is later set to 0.
-        coverScaleMode = 1;
+        // Without a usable region there is nothing to crop to, so the item covers as usual.
+        this.keepCrop = keepCrop && cropRect != null && !cropRect.isEmpty();
+        if (this.keepCrop) {
+            // A private copy, so that a caller moving its own Rect does not move the region of an
+            // item that is already built, which would also hide the change from equals.
+            this.cropRect = new Rect(cropRect);
+            // With coverScaleMode 0 toJson writes crop_rect and leaves out cover_mode.
+            coverScaleMode = 0;
+        } else {
+            // All other items start with coverScaleMode 1, so toJson writes cover_mode and leaves
+            // out crop_rect unless coverScaleMode is later set to 0.
+            coverScaleMode = 1;
+        }
     }
 
     public static IxleVikOutputItem fromAudio(PkStreamInfo inputData) {
@@ -106,6 +127,27 @@
      */
     public static IxleVikOutputItem fromVideo(PkStreamInfo inputData, int aspectRatioType, Rect putRect, Rect cropRect, int zOrder, String sDefaultImage) {
         return new IxleVikOutputItem(inputData, aspectRatioType, putRect, cropRect, zOrder, 0, sDefaultImage);
+    }
+
+    /**
+     * Builds a video item that sends cropRect as its crop region, where fromVideo sends a cover
+     * mode. It has no custom default image and no relative rect.
+     */
+    public static IxleVikOutputItem fromCroppedVideo(PkStreamInfo inputData, int aspectRatioType, Rect putRect, Rect cropRect, int zOrder) {
+        return fromCroppedVideo(inputData, aspectRatioType, putRect, cropRect, zOrder, "", null);
+    }
+
+    /**
+     * Same as above, with a default image and a relative rect.
+     *
+     * @param cropRect      region of the stream to show. It is copied, so later changes to the
+     *                      passed Rect do not affect the item. When it is null or empty the item
+     *                      covers its put rect, just like one from fromVideo.
+     * @param sDefaultImage default image, empty to use the icon for aspectRatioType
+     * @param relativeRect  relative rect, may be null
+     */
+    public static IxleVikOutputItem fromCroppedVideo(PkStreamInfo inputData, int aspectRatioType, Rect putRect, Rect cropRect, int zOrder, String sDefaultImage, RectF relativeRect) {
+        return new IxleVikOutputItem(inputData, aspectRatioType, putRect, cropRect, zOrder, 0, sDefaultImage, relativeRect, true);
     }
 
     /**
@@ -166,8 +208,16 @@
             return false;
         }
         IxleVikOutputItem other = (IxleVikOutputItem) o;
-        // Only mixType and inputData are compared. Aspect type, rects, z-order and default image
-        // are ignored.
+        // A cropped item never equals a covering one, and two cropped items must show the same
+        // region. Otherwise switching to a crop or moving it would go unnoticed in isListEquals.
+        if (keepCrop != other.keepCrop) {
+            return false;
+        }
+        if (keepCrop && !Objects.equals(cropRect, other.cropRect)) {
+            return false;
+        }
+        // Beyond that only mixType and inputData are compared. Aspect type, put rect, z-order,
+        // default image and the crop rect of a covering item are ignored.
         return mixType == other.mixType
                 && Objects.equals(inputData, other.inputData);
     }
@@ -216,7 +266,7 @@
                 inputJSON.put("put_rect", ResourceJsonBuilder.rectToJson(this.putRect));
             }
             // cover_mode and crop_rect are exclusive, and crop_rect is written only when
-            // coverScaleMode is 0.
+            // coverScaleMode is 0, as it is from the start for items that keep their crop.
             if (coverScaleMode != 0) {
                 inputJSON.put("cover_mode", coverScaleMode);
             } else if (this.cropRect != null) {
